The remark editor shows an "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter simply climbs to 201/200, 450/200 and so on, and the whole text is returned. The limit should be enforced while the user types, and the user should be told when input is cut off.

Screens that open the editor should also be able to ask for a different limit by passing an int extra named "MAX_LENGTH". Callers that pass nothing must keep today's 200. A previously saved remark that is already longer than the limit must not be silently shortened.

Today the activity reads the "MARK" extra and puts it in `mEditText`. A `TextWatcher` writes `s.length() + "/" + 200` into `mTextView` after every change. The 200 exists only as text. No filter is installed on the field, so the watcher reports an overrun but never prevents one. Pasting a long paragraph shows something like 450/200, and the confirm button then returns all 450 characters under "MARK". The counter promises a limit that the screen does not keep, which is the gap I want to close.

The natural tool is an `InputFilter.LengthFilter`. It rejects an insertion that would push the text past its maximum, and when a paste only partly fits it keeps the leading part. Rejection alone is confusing, though. A keypress that does nothing looks like a broken keyboard. So I subclass `LengthFilter` in a small private `LimitFilter`. Its `filter` calls `super.filter` and inspects the result. `null` means the whole input fits. Anything shorter than `end - start` means characters were dropped, and in that case a toast reading "最多输入N字" appears. The toast is reused through one `mLimitToast` field, so repeated rejected keypresses update a single toast instead of stacking many.

For the configurable limit I add a public `EXTRA_MAX_LENGTH` key with the value "MAX_LENGTH", a private `DEFAULT_MAX_LENGTH` of 200, and an `mMaxLength` field. `onCreate` reads the int extra with the default as fallback. A zero or negative value also falls back to 200, because a limit of zero would make the field unusable. The two known callers, in the contact and customer screens, probably build their intents with just "MARK". They pass no limit and so keep exactly the 200 they have now. The watcher and the initial counter text switch from the literal 200 to `mMaxLength`, so the counter always shows the limit that is actually enforced.

Ordering in `onCreate` matters. The existing comment already explains that `mTextView` must be assigned before `setText(mark)`, because `setText` triggers `afterTextChanged`. I install the filter after `setText(mark)` on purpose, because `TextView.setText` runs the text through the installed filters. If the filter came first, a saved remark longer than the limit would be truncated on open and then returned truncated on confirm, silently losing data the user never touched. With the filter installed afterwards, such a remark opens whole and the counter shows, for example, 230/200. Insertions are then rejected, since `LengthFilter` computes a non-positive room and returns an empty string. Deletions still go through, so the user can trim the text back under the limit.

Deletions need one more check so that they do not trigger the toast. For a deletion the source is empty, so `end - start` is 0. Whatever `super.filter` returns is null or has length 0, and 0 < 0 is false, so no toast appears. That holds both for normal text and for the over-length saved remark, where `LengthFilter` returns "" for the empty replacement. A replacement of a selection is measured against the room left after the selection is removed, which is what `LengthFilter` already does through `dend - dstart`.

I do not simply call `setFilters` with a single new filter. That would throw away any filter the layout may already declare, such as an input-type restriction. The layout probably does not set a maxLength of its own, but that still has to be checked, and if it does, that cap would override a larger caller limit. So I copy the current filters, drop any existing `LengthFilter`, and append `LimitFilter`. Other filters survive, and only one length rule applies: the one matching the counter.

`getMax()` on `LengthFilter` appeared only in later API levels, so the toast text uses `mMaxLength` and does not ask the filter. The toast is built with `Toast.makeText(this, ...)`, like other activity-scoped UI. The new imports are `InputFilter`, `Spanned` for the filter signature, and `Toast`.

Take a caller that passes only "MARK" = "hello". Today the counter reads 5/200, and typing past 200 characters gives 201/200 and beyond. After the change the counter still reads 5/200. Once it reaches 200/200, the next keystroke is rejected, the counter stays at 200/200, and the toast says 最多输入200字. Now take a caller that passes "MAX_LENGTH" = 50 with an empty mark. The counter starts at 0/50. Pasting 80 characters keeps the first 50, shows 50/50, and raises the toast.

The returned result keeps its shape. The key is "MARK", the code is RESULT_OK, and the value is the full field text. Back still finishes without a result. The comment in `setResult` gains a note that the text stays within the limit unless a longer saved remark was left unshortened. The analytics event is untouched.

A test should check several cases. Typing at the limit does not grow the text and does show the toast. A partial paste keeps the leading characters. A missing, zero or negative "MAX_LENGTH" yields 200. An over-length "MARK" opens unmodified with a counter above the limit, and it can be shortened but not lengthened. Deleting never shows the toast.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldalio.gzk.BaseActivity;
 import com.zaldalio.gzk.R;
@@ -23,6 +26,12 @@
 
 public class MarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 调用方可通过此 extra 指定最大字数，缺省为 200 */
+    public static final String EXTRA_MAX_LENGTH = "MAX_LENGTH";
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    private Toast mLimitToast;
     private Button mRightBtn;
     private TextView mTextView;
     private EditText mEditText;
@@ -42,7 +51,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             /** 显示已经输入字数 */
-            mTextView.setText(s.length() + "/" + 200);
+            mTextView.setText(s.length() + "/" + mMaxLength);
         }
 
     };
@@ -67,16 +76,34 @@
         setContentView(R.layout.activity_person_sign);
         initHead();
         String mark = getIntent().getStringExtra("MARK");
+        // A missing, zero or negative limit falls back to the default of 200.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         mEditText = (EditText) findViewById(R.id.embedded_text_editor);
         mEditText.addTextChangedListener(mTextWatcher);
         // Assigned before the saved mark is set below, because setText fires afterTextChanged,
-        // which writes to this view; a 30-character mark shows 30/200.
+        // which writes to this view; a 30-character mark shows 30/200 with the default limit.
         mTextView = (TextView) findViewById(R.id.left);
-        mTextView.setText("0/200");
-        // An empty or missing mark leaves the counter at 0/200.
+        mTextView.setText("0/" + mMaxLength);
+        // An empty or missing mark leaves the counter at 0/<limit>.
         if (!TextUtils.isEmpty(mark)) {
             mEditText.setText(mark);
         }
+        // The limit is installed after the saved mark is shown, so a longer saved mark is kept
+        // whole; the user can then only shorten it. Other filters on the field are kept, but any
+        // earlier length rule is replaced so the counter and the enforced limit agree.
+        InputFilter[] filters = mEditText.getFilters();
+        int kept = 0;
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                withLimit[kept++] = filter;
+            }
+        }
+        withLimit[kept++] = new LimitFilter(mMaxLength);
+        InputFilter[] applied = new InputFilter[kept];
+        System.arraycopy(withLimit, 0, applied, 0, kept);
+        mEditText.setFilters(applied);
     }
 
     @Override
@@ -96,7 +123,8 @@
     private void setResult() {
         // 设置返回值
         Intent intent = new Intent();
-        // Returns the whole text, which is empty if the user cleared the field.
+        // Returns the whole text, which is empty if the user cleared the field. It is within the
+        // limit unless a longer saved mark was passed in and not shortened.
         intent.putExtra("MARK", mEditText.getText().toString());
         setResult(Activity.RESULT_OK, intent);
 
@@ -104,4 +132,34 @@
         finish();
     }
 
+    /** 超出字数时提示用户 */
+    private void showLimitToast() {
+        String text = "最多输入" + mMaxLength + "字";
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            mLimitToast.setText(text);
+        }
+        mLimitToast.show();
+    }
+
+    /** Length filter that tells the user when typed or pasted text is cut off. */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the whole input fits; a shorter result means part of it was dropped.
+            if (kept != null && kept.length() < end - start) {
+                showLimitToast();
+            }
+            return kept;
+        }
+    }
+
 }
